CountdownView can only be started and stopped. If a screen has to interrupt a running countdown, stopping loses its place, because starting again goes back to the first number, and the label keeps fading meanwhile.

Please add pauseCountdown() and resumeCountdown(). Pausing should hold the number and the label as they stand. Resuming should finish the rest of that second and carry on counting. Both should do nothing when there is nothing to pause or resume.

Pausing or stopping from inside onCountdownTick must take effect, which stopping does not today. Starting while a countdown is running should restart it as a single count.

The view has two controls today. startCountdown sets currentNumber back to startNumber and posts updateTimerRunnable, and stopCountdown removes that callback. Nothing lies between them. A stopped count keeps its currentNumber, but no call picks it up from there, so a screen that interrupts the countdown has to begin again from the top.

The number alone is not enough to continue properly. The runnable reposts itself with COUNTDOWN_DELAY, which is 1000 ms, and nothing records when that post is due. Continuing by simply posting the runnable would cut the current second short, and posting it with a full delay would stretch it. So I need the uptime at which the next tick is due, and at the moment of pausing I need what is left of that wait.

The label is the other half. Each caption is animated to double scale and zero opacity over one tick, and that animation runs independently of the posted callback. Removing the callback leaves the animation going, so a count that is merely stopped fades to nothing within the second. A pause has to cancel the animator, which leaves scale and alpha at their current values, and a resume has to animate from there to the same end values in the remaining time.

I considered letting stopCountdown remember the remainder and adding only a resume. That would blur its meaning, since it also runs on detach, where the count should be given up for good. Keeping stop as the final act and pause as a separate state is clearer. Two booleans cover it: one says a count is active, including while paused, and the other says it is paused. Stop clears both, so a resume after a stop or a detach does nothing.

Every post now goes through one small helper that notes the due time and then calls postDelayed. The first tick uses a delay of zero, which amounts to the plain post used now. I take the time from SystemClock.uptimeMillis because that is the clock delayed posts are measured against; the wall clock can be changed under us. If the tick is already overdue when pause is called, because the main thread is busy, the remainder is held at zero rather than going negative.

Take startNumber 3. The view shows 3 at once, 2 after one second, 1 after two, the final text after three, and reports the end after about four. Suppose a screen interrupts at 1.4 s and continues at 11.4 s. With the present methods that means stop and start, so 3 appears again at 11.4 s and the end comes at about 15.4 s. With pause and resume the remainder is 600 ms, the label holds the 2 partly faded, 1 appears at about 12.0 s and the end comes at about 14.0 s.

The callback order matters too. The runnable currently calls onCountdownTick first, then decrements and reposts. If a listener calls stopCountdown when it receives 1, there is nothing pending to remove, and the runnable then posts the next tick anyway, so 0 and the end still arrive. A pause from the same place would be lost in the same way. I therefore keep the shown value in a local, decrement, schedule, and only then tell the listener. The listener still receives the same value, and a stop or pause from inside it now finds the pending tick and removes it. A side effect is that the next second is measured from before the callback rather than after it, which makes slow listeners stretch the count slightly less.

Starting twice is the remaining trap. Today a second start while one count is running adds another post without removing the first, so two chains share currentNumber and it falls twice as fast. With a single recorded due time that would also make the remainder wrong. startCountdown therefore calls stopCountdown first. This also clears a pause, so starting a paused view gives a fresh count. SequenceIntroductionView calls startCountdown() with no arguments, and that call still compiles and begins from the configured number.

A few edges follow from the guards. Pausing twice must not recompute the remainder, because the due time would be nearer or past by then and the answer would shrink towards zero; the second call returns early. Once the end is reached the active flag is cleared before onCountdownOver runs, so a pause during the last fade does nothing, and a listener that starts a new count from that callback is not undone afterwards. If the remainder is zero I skip the animation on resume, since the tick that follows at once sets the label up itself.

One visible compromise is the look of a paused label. Pausing late in a second freezes it large and nearly transparent, so the number may be hard to read. Resetting it to full opacity would read better, but it would make the label jump both on pause and on resume, and holding it in place is the plainer meaning of pause. The resumed animation also eases in again over the remaining time, so its curve differs slightly from an uninterrupted one, though it should end together with the tick.

The comments need care as well. The header describes what stop does with the pending post, and it should say how pause differs. The example in the runnable puts the end about four seconds after start, which now holds only if paused time is left out. The detach comment should say that a paused count is dropped too, because somebody could reasonably expect it to survive reattachment.

Tests should pin the sequence with a controlled main looper: pause at 1400 ms with start number 3, let ten seconds pass without a callback, resume, and expect 1 after 600 ms and not before. Others should stop and pause from within onCountdownTick and expect silence, start twice and expect each value once, and check that resume after stop, resume without pause, and pause after the end call nothing.

@@ -4,11 +4,13 @@
  * text. startCountdown then posts a runnable that reposts itself every COUNTDOWN_DELAY ms until
  * the count drops below zero. Each shown value is animated to grow and fade during its second.
  * stopCountdown, which also runs on detach, removes the pending post but does not reset the count
- * or call the listener.
+ * or call the listener. pauseCountdown also removes the post and freezes the label, but keeps what
+ * was left of the current second, and resumeCountdown waits only that long before the next number.
  */
 package com.cylelix.lom.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,6 +26,14 @@
 
     private var goText: String = ""
 
+    // True from startCountdown until the count ends or is stopped, also while it is paused.
+    private var countdownActive: Boolean = false
+    private var countdownPaused: Boolean = false
+
+    // Uptime at which the pending tick is due, and what was left of that wait when paused.
+    private var nextTickAt: Long = 0L
+    private var remainingDelay: Long = 0L
+
 
     constructor(context: Context) : this(context, null)
 
@@ -34,7 +44,8 @@
 
     /**
      * Removing the pending post here stops the runnable from rescheduling itself and updating a
-     * view that is no longer on screen.
+     * view that is no longer on screen. A paused countdown is dropped as well and cannot be
+     * resumed afterwards.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -57,28 +68,67 @@
     }
 
     fun startCountdown() {
+        // Drops a pending tick or a pause from an earlier start, so that only one count runs.
+        stopCountdown()
         currentNumber = startNumber
-        post(updateTimerRunnable)
+        countdownActive = true
+        scheduleTick(0L)
     }
 
     fun stopCountdown() {
         removeCallbacks(updateTimerRunnable)
+        countdownActive = false
+        countdownPaused = false
+    }
+
+    /**
+     * Holds the count and the label as they stand. Does nothing unless a countdown is running.
+     */
+    fun pauseCountdown() {
+        if (!countdownActive || countdownPaused)
+            return
+
+        countdownPaused = true
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(updateTimerRunnable)
+        animate().cancel()
+    }
+
+    /**
+     * Finishes the interrupted second and counts on. Does nothing unless the countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused)
+            return
+
+        countdownPaused = false
+        // With nothing left to wait for, the tick follows at once and sets up the label itself.
+        if (remainingDelay > 0L)
+            growAndFadeLabel(remainingDelay)
+        scheduleTick(remainingDelay)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        postDelayed(updateTimerRunnable, delay)
     }
 
     private val updateTimerRunnable = object:Runnable {
         override fun run() {
             // Example with startNumber 3: the runs show 3, 2 and 1, then goText at 0 with
             // onCountdownTick(0). At -1 the label is set to goText again and onCountdownOver
-            // fires, about four seconds after start.
+            // fires, about four seconds after start, not counting time spent paused.
             val countDownText = if (currentNumber > 0) currentNumber.toString() else goText
             prepareCountDownLabelWithCaption(countDownText)
             if (currentNumber >= 0) {
-                listener?.onCountdownTick(currentNumber)
+                val shownNumber = currentNumber
                 currentNumber--
-                // Schedule the next tick
-                postDelayed(this, COUNTDOWN_DELAY)
+                // Schedule the next tick before the callback, so the listener can pause or stop it
+                scheduleTick(COUNTDOWN_DELAY)
+                listener?.onCountdownTick(shownNumber)
             }
             else {
+                countdownActive = false
                 listener?.onCountdownOver()
             }
         }
@@ -89,7 +139,12 @@
         // The first call asks for normal scale and full opacity at once. The second asks for
         // double scale and zero opacity across one tick.
         animate().scaleX(START_SCALE).scaleY(START_SCALE).alpha(START_ALPHA).setDuration(0L).start()
-        animate().scaleX(END_SCALE).scaleY(END_SCALE).alpha(END_ALPHA).setDuration(COUNTDOWN_DELAY).start()
+        growAndFadeLabel(COUNTDOWN_DELAY)
+    }
+
+    // Starts from the label's current scale and opacity, so it also completes a paused animation.
+    private fun growAndFadeLabel(duration: Long) {
+        animate().scaleX(END_SCALE).scaleY(END_SCALE).alpha(END_ALPHA).setDuration(duration).start()
     }
 
     interface CountdownListener {
